The Bluetooth health check mixes reading the adapter status, deciding the return value and reporting to the proximity health-check manager in one tangled method. The manager null check is written twice, the ENABLED case reports and returns in its own early branch, and the long failure messages sit inline in the calls. This makes it hard to see at a glance which status sends which code upward. Please restructure the check so the status-to-report mapping is in one obvious place. Return values, log lines, reported codes and message texts must stay exactly as they are today.

Today `isDisabled` asks `bluetoothManager.testIfItsNecessaryToActiveBluetooth()` for a `BLE_STATUS`, logs it, and then splits into two shapes. If the status is `ENABLED`, it checks `proximityHealthCheckManager` for null, calls `onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE)`, and returns false. Otherwise it logs "bluetooth is not enabled - beacon service detection won't start ", checks the manager for null a second time, and runs an if/else-if over `NOT_SUPPORTED` and `DISABLED` to call `onProximityServiceDown` with the matching code and an inline message. Then it returns true.

The behaviour is fine. The layout is the weak point. The three outcomes a reader cares about (up for ENABLED, down with 32 for NOT_SUPPORTED, down with 31 for DISABLED) are split across an early-return branch and a later nested block. Each half repeats the null guard. The return value is also tangled into the reporting. Anyone adding a status or changing a code has to follow two control paths.

My plan is to make `isDisabled` only compute the answer and do the logging. The result is a single boolean, `bleStatus != BLE_STATUS.ENABLED`. The "not enabled" line is logged only when that boolean is true. All reporting moves to a private helper, `reportStatus`. It bails out once if no manager is attached, then runs one if/else-if chain over `ENABLED`, `NOT_SUPPORTED` and `DISABLED`. The two failure messages become private string constants next to the status codes they belong to, copied character for character. The codes and their messages then read as pairs, and the helper reads as a plain table. The constants are private so nothing outside the class gains a new name.

I considered a `switch` over `bleStatus` for the helper, since it looks like a natural table. I am keeping the if/else-if chain instead. A `switch` on an enum throws a `NullPointerException` when the value is null. The current code tolerates a null status: it is not `ENABLED`, so it logs, reports nothing and returns true. The equality chain keeps that exactly. It also keeps any other enum value the status type may have reporting nothing, which the existing javadoc promises.

Ordering is the main edge case. In the current code, the `ENABLED` path logs the status and then reports up, with no "not enabled" line. Every other path logs the status, logs "not enabled", and then reports. In the new shape, `isDisabled` logs the status, logs "not enabled" only when disabled, and only then calls `reportStatus`. So the log lines come first and the manager call follows, as before, on every path. A null manager still means no report at all and the same boolean return.

Two examples. With `DISABLED` and a manager attached, the current lines log both messages, call `onProximityServiceDown(31, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth")` and return true. The new lines compute `disabled` as true, log the same two lines, and have `reportStatus` make the identical call with the constant holding the same text, then return true. With `ENABLED` and no manager, the current code skips the up call and returns false. The new code computes false, skips the second log, returns early from `reportStatus`, and returns false.

The method's signature, `SERVICE_TYPE`, the package-visible status constants and `setProximityHealthCheckManager` stay untouched. The code that checks `bluetoothErrorManager.isDisabled()` and the code that constructs the manager with a `BluetoothManager` keep working as they do. The javadoc on `isDisabled` needs a small refresh to say that reporting is delegated. The comment on the codes can mention that each failure code carries its own message.

A test should pin down the mapping per status with a mocked manager. `ENABLED` yields false and exactly one up call with 32 then 31. `NOT_SUPPORTED` yields true and one down call with 32 and the unchanged text. `DISABLED` yields true and one down call with 31 and the unchanged text. A null status yields true with no interaction. Each of these should also be checked with no manager attached, to confirm that only the return value is produced.

@@ -21,11 +21,13 @@
 
     /**
      * Codes 31 and 32 are the two Bluetooth failures that isDisabled raises and clears; both are
-     * passed together when the status is ENABLED.
+     * passed together when the status is ENABLED, and each is raised with its own message.
      */
     static final int SERVICE_TYPE = 3;
     static final int STATUS_BLE_DISABLE = 31;
     static final int STATUS_BLE_NOT_SUPPORTED = 32;
+    private static final String MESSAGE_BLE_DISABLE = "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth";
+    private static final String MESSAGE_BLE_NOT_SUPPORTED = "The phone does not supported ble. So it can detect beacons";
 
     public BluetoothHealthCheckManager(BluetoothManager bleManager) {
         this.bluetoothManager = bleManager;
@@ -45,27 +47,33 @@
 
     /**
      * Returns true for every status other than ENABLED; a status that is neither NOT_SUPPORTED nor
-     * DISABLED still returns true but reports nothing down.
+     * DISABLED still returns true but reports nothing down. Reporting is left to reportStatus.
      */
     public boolean isDisabled() {
         BLE_STATUS bleStatus = bluetoothManager.testIfItsNecessaryToActiveBluetooth();
         Logger.d(TAG, "bleStatus %s", bleStatus);
+        boolean disabled = bleStatus != BLE_STATUS.ENABLED;
+        if (disabled) {
+            Logger.d(TAG, "bluetooth is not enabled - beacon service detection won't start ");
+        }
+        reportStatus(bleStatus);
+        return disabled;
+    }
+
+    /**
+     * Sends the status to the attached manager, if any: ENABLED clears both codes, NOT_SUPPORTED
+     * and DISABLED put their own code down, and any other status reports nothing.
+     */
+    private void reportStatus(BLE_STATUS bleStatus) {
+        if (proximityHealthCheckManager == null) {
+            return;
+        }
         if (bleStatus == BLE_STATUS.ENABLED) {
-            if(proximityHealthCheckManager != null) {
-                proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
-            }
-            return false;
+            proximityHealthCheckManager.onProximityServiceUp(STATUS_BLE_NOT_SUPPORTED, STATUS_BLE_DISABLE);
+        } else if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, MESSAGE_BLE_NOT_SUPPORTED);
+        } else if (bleStatus == BLE_STATUS.DISABLED) {
+            proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, MESSAGE_BLE_DISABLE);
         }
-        Logger.d(TAG, "bluetooth is not enabled - beacon service detection won't start ");
-
-        if (proximityHealthCheckManager != null) {
-            if (bleStatus == BLE_STATUS.NOT_SUPPORTED) {
-                proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_NOT_SUPPORTED, "The phone does not supported ble. So it can detect beacons");
-            } else if (bleStatus == BLE_STATUS.DISABLED) {
-                proximityHealthCheckManager.onProximityServiceDown(STATUS_BLE_DISABLE, "The bluetooth is not activated and the configuration does not authorise the SDK to activate the bluetooth");
-            }
-        }
-        return true;
-
     }
 }
